Writing a present "base" field creates three short-lived wrapper adapters every time, although the steps they perform are fixed. Make this write path free of per-call adapter allocations, and keep the JSON exactly as it is, including an explicit null for a present null.

When `base` is an `Optional.Present`, the code writes the name "base" and then evaluates `adapter.obj().nullable().present()` just to call `toJson` on the result once. Each of those three calls creates a wrapper around the previous adapter, and all three wrappers become garbage as soon as the value is written. The cost recurs for every present base in every serialized input, and the chain is the same each time.

The wrappers do very little. `present()` unwraps the `Optional`, `nullable()` chooses between JSON null and the value, and `obj()` puts `beginObject` and `endObject` around the fields. I can do the same directly on `writer` with one null check, which leaves only the call to the given `adapter`. I considered building the chain once and keeping it in a property. That would also avoid the allocations, but the chain depends on which `adapter` is passed in, so each caller would have to supply a wrapped one, and every write would still go through three delegating calls. The direct form stays inside this one block.

The output must not change. For `Optional.Present(null)`, the present code writes `"base":null` through the nullable wrapper, and the new code writes the same through `writer.nullValue()`. For `Present(x)`, both forms write `"base":{`, then the fields that `adapter` emits for `x`, then `}`. If `adapter` emits no fields for `x`, both give `"base":{}`. An absent base still never enters the block, so the key is left out as before.

The imports of `nullable`, `obj` and `present` lose their only use here, so they go too. `GameplayStartInputAdapter` builds its own chains around the adapters it uses, and those keep working. A test should pin the exact JSON for an absent base, a present null and a present value, because the distinction between a missing key and an explicit null is the easiest thing to break.

@@ -12,9 +12,6 @@
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
-import com.apollographql.apollo.api.nullable
-import com.apollographql.apollo.api.obj
-import com.apollographql.apollo.api.present
 import com.netflix.nfgsdk.internal.graphql.data.type.AB71816_PinotCapabilitiesContainerSectionInput
 import com.netflix.nfgsdk.internal.graphql.data.type.BlockStatusAsync
 import com.netflix.nfgsdk.internal.graphql.data.type.ErrorOccurred
@@ -29,11 +26,16 @@
   // server can tell the two apart.
   if (base is Optional.Present) {
     writer.name("base")
-    // The wrappers act from the outside in: present() unwraps the Optional, nullable() writes JSON
-    // null for null content, and obj() surrounds a non-null value with beginObject/endObject
-    // around the given adapter's fields. For example, Present(x) becomes "base":{...fields of
-    // x...}.
-    adapter.obj().nullable().present().toJson(writer, adapters, base)
+    // Written directly, because an obj().nullable().present() chain would allocate three wrapper
+    // adapters on every call. For example, Present(x) becomes "base":{...fields of x...}.
+    val content = base.value
+    if (content == null) {
+      writer.nullValue()
+    } else {
+      writer.beginObject()
+      adapter.toJson(writer, adapters, content)
+      writer.endObject()
+    }
   }
 }
 
